Every call to takePicture does file work it never uses. It builds a timestamped path under the app's external cache directory, creates that directory if needed, logs the path, and builds file output options that are thrown away. The capture itself is in-memory and never writes that file. The success callback also asks the image for its width and height again after already reading them. Please strip the capture path down to what actually produces the delivered bytes. A capture should no longer touch the cache directory or log a file path. The bytes, quality, width and height that reach subclasses must stay exactly as they are today.

Today takePicture starts by calling getPhotoDirectory. That helper concatenates context.getExternalCacheDir() with a separator, calls mkdirs when the folder is missing, and returns the string. takePicture then appends "/MagicHome-", the current time in milliseconds and ".jpg", which leaves a doubled separator in the path. It logs the result and, inside a bare block, creates an ImageCapture.OutputFileOptions.Builder around a new File for that path and calls build(). The built options are discarded.

The capture that follows uses the OnImageCapturedCallback overload of imageCapture.takePicture. That overload delivers an ImageProxy and never writes to disk, and the comment right above it says so. None of the path work influences what subclasses receive. It is leftover from a file-based capture, and it still costs a directory check, possibly a mkdirs, and a log line on every shot.

Since getPhotoDirectory is private and takePicture is its only caller, I can delete the helper together with the dead block. After that, java.io.File has no remaining use in the class, so its import goes too. ByteBuffer is still needed. Nothing else in the class refers to the file path, so no other member is affected. The comment above the capture call still holds, and I extend it to say why no output path is needed, so the absence of file handling reads as deliberate.

The second awkwardness is inside onCaptureSuccess. It stores image.getWidth() and image.getHeight() in imageWidth and imageHeight. Then it tests image.getHeight() > image.getWidth() against the proxy again, and assigns the swapped values by calling the getters a third and fourth time. The locals already hold those numbers. The check should read them directly, and the swap should go through a temporary. That leaves one source of truth for the dimensions inside the callback.

The byte extraction is a self-contained step, so I move it into a small private static helper placed beside rotateJpeg. It reads plane 0's buffer, allocates an array of buffer.capacity(), copies it and returns it. That keeps the callback focused on orientation and delivery. The existing Chinese comment on the copy line moves with it, and the remark about plane 0 and the full capacity becomes the helper's doc comment and inline note.

I considered keeping getPhotoDirectory in case a later change saves files. The class has no file-saving path, though, and a private helper nobody calls is just more code to read. If file output returns, it will need its own callback shape anyway. I also considered moving image.close() up to just after the copy, since the proxy is no longer needed at that point. That would change when the proxy is released relative to onImageCaptured, for example if a subclass throws. This task is about dropping dead work, so I leave close where it is.

Take a 3000 by 4000 capture. Today the locals start at width 3000 and height 4000. The test 4000 > 3000 passes, the locals become 4000 and 3000, and the bytes go through rotateJpeg. With the new lines, the test on the locals is the same comparison, the bytes are rotated first, and the temporary carries 3000 across, so the locals end at 4000 and 3000. onImageCaptured receives identical arguments either way.

A 4000 by 3000 capture fails the test in both versions, and the unrotated bytes are delivered with width 4000 and height 3000. A square image fails the strict greater-than in both versions as well, so nothing is rotated.

The only differences outside the class are side effects. The "takePicture filePath:" log line disappears, and a capture no longer creates the external cache directory. One edge case also goes away: when getExternalCacheDir() returns null, the current code builds a path beginning with "null/" and tries to create it. The "拍照:开始" log, the null state of imageCapture before binding, and the onError path are all unchanged. The quality argument is still passed through untouched.

A test should capture a portrait frame and a landscape frame through a subclass that records its arguments. It should assert that the portrait frame arrives rotated with swapped dimensions and the landscape frame arrives as-is. It should also check that no directory is created under the cache location as a result of calling takePicture.

@@ -32,7 +32,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -126,18 +125,6 @@
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
     }
 
-    /** 获取照相保存的目录 */
-    private String getPhotoDirectory(){
-        // Resolves to the app's external cache directory with a trailing separator and creates it
-        // if it is missing.
-        String rootDir = context.getExternalCacheDir() + File.separator;
-        File folder = new File(rootDir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return rootDir;
-    }
-
     /** 初始化照相头 */
     private void initCamera() {
         Log.i(TAG, "initCamera: ");
@@ -162,31 +149,23 @@
     /** 拍照 */
     public void takePicture(final int quality) {
         Log.i(TAG, "拍照:开始 ");
-        //定义文件的输出路径
-        String filePath=getPhotoDirectory()+"/MagicHome-"+System.currentTimeMillis()+".jpg";
-        Log.i(TAG, "takePicture filePath: "+filePath);
-        {
-            ImageCapture.OutputFileOptions.Builder optionsBuilder = new ImageCapture.OutputFileOptions.Builder(new File(filePath));
-            optionsBuilder.build();
-        }
-        // In-memory capture; the image arrives as an ImageProxy rather than as a file.
+        // In-memory capture; the image arrives as an ImageProxy rather than as a file, so no
+        // output path is needed.
         imageCapture.takePicture(executor,new ImageCapture.OnImageCapturedCallback(){
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
                 int imageWidth = image.getWidth();
                 int imageHeight = image.getHeight();
-                // Plane 0 carries the encoded JPEG, and the whole buffer capacity is copied out.
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                byte[] bytes = new byte[buffer.capacity()];
-                buffer.get(bytes); //拷贝byte数组
+                byte[] bytes = readJpegBytes(image);
 
                 // A portrait image is turned to landscape. Example: 3000 wide by 4000 high is
                 // rotated 270 degrees and reported as width 4000, height 3000.
-                if (image.getHeight() > image.getWidth()) {
+                if (imageHeight > imageWidth) {
                     // It's in portrait mode, rotate to match the camera orientation
-                    imageWidth = image.getHeight();
-                    imageHeight = image.getWidth();
                     bytes = rotateJpeg(bytes);
+                    int portraitWidth = imageWidth;
+                    imageWidth = imageHeight;
+                    imageHeight = portraitWidth;
                 }
                 // quality is passed through unchanged; nothing in this class applies it to the
                 // bytes.
@@ -204,6 +183,15 @@
         });
     }
 
+    /** Copies the encoded JPEG carried by plane 0 of a captured image. */
+    private static byte[] readJpegBytes(ImageProxy image) {
+        // The whole buffer capacity is copied out.
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] bytes = new byte[buffer.capacity()];
+        buffer.get(bytes); //拷贝byte数组
+        return bytes;
+    }
+
     private byte[] rotateJpeg(byte[] input) {
         // Convert byte array to Bitmap
         Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length, null);
